The photo-overlay undo history grows without bound. Every successful edit keeps two full sketch copies until the history is cleared, so a long session on a detailed sketch holds more and more memory. Let the owner of the history optionally cap how many steps are kept, at any time, with the oldest undo steps given up first and the latest edit always still undoable. Unless a cap is asked for, nothing should change. A sketch whose early steps were given up must still count as changed after the user has undone everything that remains, so that work can still be saved.

Each successful call to saveNewToStack appends a new Pair of beforeSketch and afterSketch to undoStack, and nothing there ever takes an old pair away. Both halves come from the view model as sketch copies, so every edit costs two whole sketches. The only wholesale release of undo steps is clear, which empties both stacks. On a busy photo overlay with many notes and lines that is a steady climb in memory for steps that hardly anyone walks back to.

What is missing is a cap on the number of steps. I make it a setting with setHistoryLimit and leave the default at NO_LIMIT, so the existing construction by the view model keeps its unlimited history. A setter suits this better than an extra constructor argument, because the owner may want to lower the cap later, for instance when memory runs short. That means the setter has to apply the new cap at once and not wait for the next save.

The alternative the code itself suggests is to share snapshots, since the after copy of one step and the before copy of the next probably show the same sketch. That would roughly halve the cost but still leave the growth unbounded. It would also tie neighbouring pairs together, which is risky if anything writes to a stored snapshot later. Dropping whole pairs keeps every remaining pair self-contained, so I prefer it.

The cap has to count both stacks together. Undo and redo move pairs between them, so a cap on undoStack alone would let redoStack hold the rest. With a shared count, a move changes neither the total nor the memory held, and so neither undo nor redo needs to trim. Only a save can raise the total, and only a new cap can lower what is allowed. Those are the two places that call trimHistory.

The order of removal matters. The last element is the top of each stack, so index 0 of undoStack is the oldest edit and index 0 of redoStack is the redo step furthest away. Undo steps go first, but never the last one, and only then the furthest redo steps. Suppose there are three undo steps and two redo steps and the cap becomes 1. Two undo steps go, leaving three in total, then both redo steps go, and one undo step is left. The listener then needs canRedo(false), because the redo stack has become empty.

Trimming never empties a non-empty undo stack, so no canUndo(false) is needed. If the undo stack is already empty, up to the cap of redo steps survive, and as a positive cap is at least 1, the redo stack is not emptied in that case. In saveNewToStack the trim runs after the redo stack is cleared, so only undo steps can go there, and the canUndo(true) sent just before remains correct.

There is a less obvious consequence. The view model combines canUndo with isUpdated when it decides whether there is something worth keeping, and that decision probably controls saving. Today, running out of undo steps means being back at the starting sketch. With a cap it no longer does. Take a cap of 3 and four edits leading from S0 to S4. At present all four pairs stay, and four undos return to S0. With the cap, the pair from S0 to S1 is gone, so three undos empty the stack and show S1. Since undo sets updated to false, the present isUpdated would answer false there, although S1 still contains the first edit.

So I record in undoStepsDropped that an undo step has been given up, and isUpdated also answers true when that is so and the undo stack is empty. In the example it now returns true at S1. While undo steps remain, the answer is exactly the old updated value, because canUndo already covers that situation and I do not want to alter what the view model concludes there. Without a cap the marker never becomes true, so isUpdated gives the same result as before. The marker is reset in clear, where a new history starts.

For the argument itself, zero means no limit and a negative number is a mistake, which I reject with an IllegalArgumentException before anything changes. Raising the cap or removing it cannot bring dropped steps back, so undoStepsDropped stays set in that case, which is right because the start is still out of reach.

Tests should pin down that with no cap all steps survive, and that a cap of 3 after four saves leaves three undos ending at S1 with isUpdated true. They should also check that lowering the cap to 1 with three undo and two redo steps leaves one undo step and sends canRedo(false), that clear makes the dropped steps irrelevant, and that a negative cap is refused without touching either stack.

@@ -2,7 +2,8 @@
  * Undo and redo for photo-overlay edits, storing each edit as a pair of sketch copies taken before
  * and after it. Callers call saveOldToStack before an edit and saveNewToStack after it; undo and
  * redo then move pairs between the two stacks and reload the view model. The listener is told when
- * either stack becomes empty or non-empty.
+ * either stack becomes empty or non-empty. The number of steps kept is unlimited unless
+ * setHistoryLimit sets a limit, in which case the oldest undo steps are dropped first.
  */
 package com.welsafen.softwaresolutions.sketch.managers.photoOverlay;
 
@@ -16,6 +17,22 @@
 import java.util.List;
 
 public class PhotoOverlayUndoManager {
+
+	/**
+	 * History limit that keeps every step; this is the default.
+	 */
+	public static final int			NO_LIMIT	= 0;
+
+	/**
+	 * Most steps kept in both stacks together, or NO_LIMIT.
+	 */
+	private int						historyLimit	= NO_LIMIT;
+
+	/**
+	 * Set when an undo step is dropped because of the limit and reset by clear. While it is set,
+	 * an empty undo stack does not mean that the sketch is back at its starting state.
+	 */
+	private boolean					undoStepsDropped;
 
 	/**
 	 * Each pair is (before edit, after edit); the last element is the top of the stack.
@@ -44,14 +61,19 @@
 	}
 
 	public void clear() {
+		undoStepsDropped = false;
 		undoStack.clear();
 		redoStack.clear();
 		listener.canUndo(false);
 		listener.canRedo(false);
 	}
 
+	/**
+	 * Also true when every remaining step is undone but older ones were dropped, because the
+	 * sketch then still contains the dropped edits.
+	 */
 	public boolean isUpdated() {
-		return updated;
+		return updated || (undoStepsDropped && undoStack.isEmpty());
 	}
 
 	public void redo() {
@@ -87,6 +109,7 @@
 			// A new edit makes every redo entry stale, so the redo stack is emptied.
 			redoStack.clear();
 			listener.canRedo(false);
+			trimHistory();
 		}
 		afterSketch = null;
 		beforeSketch = null;
@@ -94,6 +117,40 @@
 
 	public void saveOldToStack() {
 		beforeSketch = viewModel.getCopySketch();
+	}
+
+	/**
+	 * Limits how many steps the undo and redo stacks keep together and drops surplus steps at once.
+	 * NO_LIMIT keeps every step; a negative limit is rejected.
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		historyLimit = limit;
+		trimHistory();
+	}
+
+	/**
+	 * Drops the oldest undo steps first, but never the latest one, and then the redo steps that are
+	 * furthest away.
+	 */
+	private void trimHistory() {
+		if (historyLimit == NO_LIMIT) {
+			return;
+		}
+		while (undoStack.size() > 1 && undoStack.size() + redoStack.size() > historyLimit) {
+			undoStack.remove(0);
+			undoStepsDropped = true;
+		}
+		if (undoStack.size() + redoStack.size() > historyLimit) {
+			while (undoStack.size() + redoStack.size() > historyLimit) {
+				redoStack.remove(0);
+			}
+			if (redoStack.isEmpty()) {
+				listener.canRedo(false);
+			}
+		}
 	}
 
 	public void undo() {
